Paging in the student inbox never settles into a clear state. After the last page the list keeps asking the server for the same offset whenever the user scrolls to the bottom, each time with a two-second wait, a progress dialog and a placeholder row. A second scroll while a page is loading can stack requests. A reopened view starts from the old offset. One malformed message drops the rest of its page and leaves loading stuck. The inbox should load each page once, stop after the last one, restart from the top on a new view and survive a bad row.

The fragment pages the inbox with a plain offset. startIndex is sent as Start_No and End_No is always "10". The callback adds 10 to startIndex only when the returned messagedetails array is non-empty. init creates a fresh MessageList, and the adapter's load-more hook waits 2000 ms before it appends a null placeholder and calls getStudentMessageInbox again. In onSuccess the last row is removed whenever the list is non-empty, the page is parsed, and setData either attaches the adapter or refreshes it and calls adapter.setLoaded.

The first weakness is that there is no notion of the end of the inbox. Take an inbox of 23 messages. The requests go out with Start_No 0, 10 and 20, and the replies hold 10, 10 and 3 rows, so startIndex reaches 30. The next scroll to the bottom sends Start_No 30 and gets an empty array. startIndex stays at 30, the list is still non-empty, setData runs and setLoaded releases the adapter. The following scroll does exactly the same thing again. Every pass costs a request, a blocking dialog from pDialog.ShowDialog and a placeholder row that flashes in and out. The server is probably treating End_No as a count, because the existing comment already describes the third page as Start_No 20 with End_No 10. On that reading a reply shorter than ten rows means the inbox has run out.

The second weakness is that nothing stops two load-mores from overlapping. The fragment keeps no in-flight flag of its own and only relies on whatever the adapter does between onLoadMore and setLoaded. If the adapter fires again during the 2000 ms delay or while the request is out, a second placeholder and a second request follow. The unconditional removal in onSuccess then goes wrong. The first reply removes the last null but leaves the other one in the middle of the list, and appends its page after it. The second reply then removes the last real message. The fix therefore needs both an in-flight guard and a removal that only touches a trailing null.

The third weakness is that the adapter is released only on some paths. setLoaded is called from setData's else branch, and from onFailure only when the placeholder is present. A result other than "1", an empty reply, or a JSON error during parsing never reaches either path. The adapter is probably left believing a load is still running, so load-more stops working silently for the rest of the screen's life.

Parsing makes that third problem worse. Every field is read with getString, so one message without, say, the teacher image key throws. The loop is abandoned, the messages added before it stay in MessageList without any notify, and setData is skipped. For a ten-row second page with a broken fourth row, rows one to three are appended unseen, rows five to ten are lost, startIndex is already 20, and the adapter stays locked.

The last weakness is that startIndex is a field initialised to 0 and never reset. init runs on every onCreateView and replaces MessageList, but the offset survives. A fragment instance whose view is torn down and rebuilt after paging to startIndex 20 asks for Start_No 20 into an empty list, and the user sees only messages 21 to 23.

I am keeping the offset protocol exactly as it is: the same parameters, the same +10 step, and the advance only for a non-empty page. The server contract does not change. Around it I add a PAGE_SIZE constant of 10 that is used for both End_No and the step, a hasMorePages flag cleared when a page has fewer than PAGE_SIZE rows, and an isLoadingPage flag. The flag is set in onLoadMore before the delay is posted, and again just before the request is sent. onLoadMore returns at once while either flag blocks it. Setting the flag before the delay matters, because the 2000 ms window is exactly when a second trigger would otherwise slip through. When hasMorePages is false the early return may leave the adapter thinking a load is pending. That is harmless, and probably even helpful, because nothing is left to load.

To release the state, I add two small helpers that both callbacks share. removeLoadMorePlaceholder drops the last row only when it is null and notifies the removal; onFailure already did exactly this inline. finishPageLoad clears isLoadingPage and calls adapter.setLoaded. onSuccess calls finishPageLoad as its final statement, after the outer if and else. Because the parsing path catches every exception, that statement is reached for a result of "1", for any other result, for an empty reply and for a JSON error alike. onFailure calls it too, so a failed first page also clears the flag. That means calling setLoaded on an adapter that is not attached yet, which probably only clears its internal flag. Since finishPageLoad now owns setLoaded, setData shrinks to attaching or refreshing, and I correct its comment.

I considered stopping only on an empty page, because that needs no assumption about page length. It still costs one wasted request at the end of every inbox, and the fragment already fixes End_No at ten, so a short page is the clearer signal. An empty first page still sets hasMorePages to false and still shows the "No Message Found." alert, since that check on MessageList.size() is untouched.

For malformed rows, I move the long field-by-field block into a parseMessage method that builds and returns one MessageInboxOutbox. It declares throws Exception, because the block already sat under a catch of Exception and Utilities.convertDateFormat1 may throw something broader than a JSON error. The loop wraps each call in its own try and skips a row that fails. In the earlier example, the second page then contributes nine messages and setData refreshes them. startIndex still moves to 20 and hasMorePages stays true, because pageCount counts the server's rows, not the ones that survived. That keeps the offset aligned with the server. Moving the block out also makes the paging logic in onSuccess readable, which is the part this change really concerns.

init now resets startIndex, isLoadingPage and hasMorePages right after creating the new MessageList. A pending delayed load-more cannot interfere, because onDestroyView already clears loadMoreHandler. I also update the header comment and the field comments that describe the removal of the last row and the offset.

Callers keep everything they rely on. MessageDetailActivity still reads StudentInboxFragment.MessageList by position, and the list still holds real messages with at most one trailing null while a load is running. The drawer activity still constructs the fragment with the default constructor. selectedPosition and the mark-as-read flow are untouched, and the request parameters carry the same names and values.

A test should pin down several cases. Fed replies of 10, 10 and 3 rows, the fragment should send Start_No 0, 10 and 20 and then ignore onLoadMore. A second onLoadMore during the delay should add no second null. A reply with result "0" after a load-more should leave no null and accept the next onLoadMore. A ten-row page with one row missing a key should add nine messages and advance startIndex to 10 from 0. A recreated view should request Start_No 0 again.

@@ -3,8 +3,9 @@
  * non-empty page, and opens a detail screen on tap. init builds the adapter, registers a load-more
  * hook and sends the first request. Each request passes startIndex, and its callback parses the
  * page into the static MessageList, advances startIndex and attaches or refreshes the adapter. A
- * load-more appends a null placeholder row, and the callback removes the last row before adding
- * the page. A tap also asks the server to mark the message read, whose callback updates the row at
+ * load-more appends a null placeholder row, and the callback removes that placeholder before adding
+ * the page. Only one page is requested at a time, and load-more stops once a page shorter than ten
+ * arrives. A tap also asks the server to mark the message read, whose callback updates the row at
  * selectedPosition.
  */
 package com.syvovex.fragments;
@@ -61,11 +62,17 @@
     TeacherListAdapter adapter;
     private Context context;
     PreferencesHelper preferencesHelper;
-    /**
-     * Offset sent as Start_No; it starts at 0 and grows by 10 after each response holding at least
-     * one message, so the second page is requested with Start_No 10.
+    /** Rows the server is asked for per request, sent as End_No. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset sent as Start_No; init sets it to 0 and it grows by PAGE_SIZE after each response
+     * holding at least one message, so the second page is requested with Start_No 10.
      */
     int startIndex = 0;
+    /** True from the moment a page is asked for until its callback has run. */
+    private boolean isLoadingPage = false;
+    /** Cleared once a page shorter than PAGE_SIZE arrives, after which load-more asks for nothing. */
+    private boolean hasMorePages = true;
     /**
      * Row last tapped; the mark-as-read callback uses it to find the message to update, since that
      * callback receives only the server's reply.
@@ -150,6 +157,11 @@
         volleyParser = new VolleyJsonParser(context);
         preferencesHelper = new PreferencesHelper(context);
         MessageList = new ArrayList<>();
+        // A recreated view starts again from the first page, even when this fragment instance had
+        // already paged further before.
+        startIndex = 0;
+        isLoadingPage = false;
+        hasMorePages = true;
         message = new MessageInboxOutbox();
         singleton = Singleton.getInstance();
 
@@ -159,6 +171,12 @@
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Ignored while a page is on its way or after the last page has arrived, so a
+                // scroll to the bottom neither stacks placeholders nor repeats a request.
+                if (isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                isLoadingPage = true;
                 Log.e("haint", "Load More");
                 //Add null , so the adapter will check view_type and show progress bar at bottom
                 loadMoreHandler.postDelayed(new Runnable() {
@@ -186,16 +204,35 @@
     }
 
     /**
-     * The first call attaches the adapter; later calls refresh it and report the load as finished
-     * through setLoaded, which onFailure also calls.
+     * The first call attaches the adapter; later calls refresh it. Reporting the load as finished
+     * is left to finishPageLoad, which every outcome of the inbox request reaches.
      */
     public void setData() {
         if (rvMessage.getAdapter() == null) {
             rvMessage.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
-            adapter.setLoaded();
-        }
+        }
+    }
+
+    /**
+     * Removes the last row only when it is the null load-more placeholder, so a real message is
+     * never dropped.
+     */
+    private void removeLoadMorePlaceholder() {
+        if (MessageList.size() > 0 && MessageList.get(MessageList.size() - 1) == null) {
+            MessageList.remove(MessageList.size() - 1);
+            adapter.notifyItemRemoved(MessageList.size());
+        }
+    }
+
+    /**
+     * Ends the current page request, whatever its outcome, so the next load-more can run unless
+     * the last page has already arrived.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        adapter.setLoaded();
     }
 
     /**
@@ -208,17 +245,10 @@
             // Dismissed first so every outcome, including parse errors, closes the dialog shown by
             // getStudentMessageInbox.
             pDialog.DissmisDialog();
-            try {
-                // Drops the last row, which after a load-more is the null placeholder; on the
-                // first page the list is still empty, so nothing is removed. This runs before
-                // parsing so the new messages follow real rows only.
-                if (MessageList.size() > 0) {
-                    MessageList.remove(MessageList.size() - 1);
-                    adapter.notifyItemRemoved(MessageList.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Drops the null placeholder a load-more appended, and nothing else; the first page
+            // finds an empty list, so no real message is ever removed. This runs before parsing
+            // so the new messages follow real rows only.
+            removeLoadMorePlaceholder();
             if (!Utilities.isStringEmpty(result)) {
                 Log.e("tag", "Result---> " + result);
                 try {
@@ -229,82 +259,22 @@
                     // dialog and leaves the list as it is.
                     if (success.equals("1")) {
                         JSONArray arrayStudentDetails = jObject.getJSONArray("messagedetails");
-                        MessageInboxOutbox message;
-                        // The offset advances only for a non-empty page, so after an empty page
-                        // the next request repeats the same Start_No; a page of one or more
-                        // messages moves 0 to 10.
-                        if (arrayStudentDetails.length() > 0) {
-                            startIndex = startIndex + 10;
+                        int pageCount = arrayStudentDetails.length();
+                        // The offset advances only for a non-empty page; a page of one or more
+                        // messages moves 0 to 10. A page shorter than PAGE_SIZE is the last one,
+                        // so load-more stops asking once it arrives.
+                        if (pageCount > 0) {
+                            startIndex = startIndex + PAGE_SIZE;
                         }
-                        for (int i = 0; i < arrayStudentDetails.length(); i++) {
-                            message = new MessageInboxOutbox();
-                            JSONObject obj = arrayStudentDetails.getJSONObject(i);
-
-                            // getString throws if a key is missing, which ends the loop in the
-                            // catch below; messages added earlier in this page stay in the list,
-                            // but setData is skipped.
-                            String key_Parent_ID = obj.getString(message.key_Parent_ID);
-                            String key_Parent_Name = obj.getString(message.key_Parent_Name);
-                            String key_Message_ID = obj.getString(message.key_Message_ID);
-                            String key_Message_From_ID = obj.getString(message.key_Message_From_ID);
-                            String key_Message_To_ID = obj.getString(message.key_Message_To_ID);
-                            String key_Message_Students_ID = obj.getString(message.key_Message_Students_ID);
-                            String key_Message_Text = obj.getString(message.key_Message_Text);
-                            String key_Message_Type = obj.getString(message.key_Message_Type);
-                            String key_Message_Status = obj.getString(message.key_Message_Status);
-                            String key_Message_APNS_ID = obj.getString(message.key_Message_APNS_ID);
-                            String key_Message_GCM_ID = obj.getString(message.key_Message_GCM_ID);
-                            String key_Message_Create_Date = obj.getString(message.key_Message_Create_Date);
-                            key_Message_Create_Date = Utilities.convertDateFormat1(key_Message_Create_Date);
-                            String key_admin_FullName = obj.getString(message.key_admin_FullName);
-                            String key_admin_ID = obj.getString(message.key_admin_ID);
-                            String key_Teacher_ID = obj.getString(message.key_Teacher_ID);
-                            String key_Teacher_Image = obj.getString(message.key_Teacher_Image);
-                            String key_Teacher_Name = obj.getString(message.key_Teacher_Name);
-                            String key_Teacher_Available_From = obj.getString(message.key_Teacher_Available_From);
-                            String key_Teacher_Available_To = obj.getString(message.key_Teacher_Available_To);
-                            String key_Reply_Type = obj.getString(message.key_Reply_Type);
-                            String key_Student_ID = obj.getString(message.key_Student_ID);
-                            String key_Student_Name = obj.getString(message.key_Student_Name);
-                            String key_Class_ID = obj.getString(message.key_Class_ID);
-                            String key_Class_Name = obj.getString(message.key_Class_Name);
-                            String key_Standard_ID = obj.getString(message.key_Standard_ID);
-                            String key_Standard_Name = obj.getString(message.key_Standard_Name);
-                            String key_Employee_ID = obj.getString(message.key_Employee_ID);
-                            String key_Employee_Name = obj.getString(message.key_Employee_Name);
-                            String key_Employee_Image = obj.getString(message.key_Employee_Image);
-
-                            message.setMessage_APNS_ID(key_Message_APNS_ID);
-                            message.setMessage_Create_Date(key_Message_Create_Date);
-                            message.setMessage_From_ID(key_Message_From_ID);
-                            message.setMessage_GCM_ID(key_Message_GCM_ID);
-                            message.setMessage_ID(key_Message_ID);
-                            message.setMessage_Status(key_Message_Status);
-                            message.setMessage_Students_ID(key_Message_Students_ID);
-                            message.setMessage_Text(key_Message_Text);
-                            message.setMessage_To_ID(key_Message_To_ID);
-                            message.setMessage_Type(key_Message_Type);
-                            message.setTeacher_Image(key_Teacher_Image);
-                            message.setTeacher_Name(key_Teacher_Name);
-                            message.setTeacher_Available_From(key_Teacher_Available_From);
-                            message.setTeacher_Available_To(key_Teacher_Available_To);
-                            message.setTeacher_ID(key_Teacher_ID);
-                            message.setStudent_ID(key_Student_ID);
-                            message.setParent_ID(key_Parent_ID);
-                            message.setParent_Name(key_Parent_Name);
-                            message.setAdmin_FullName(key_admin_FullName);
-                            message.setAdmin_ID(key_admin_ID);
-                            message.setReply_Type(key_Reply_Type);
-                            message.setClass_Name(key_Class_Name);
-                            message.setClass_ID(key_Class_ID);
-                            message.setStandard_ID(key_Standard_ID);
-                            message.setStandard_Name(key_Standard_Name);
-                            message.setStudent_Name(key_Student_Name);
-                            message.setFrom_Employee_ID(key_Employee_ID);
-                            message.setFrom_Employee_Name(key_Employee_Name);
-                            message.setFrom_Employee_Image(key_Employee_Image);
-
-                            MessageList.add(message);
+                        hasMorePages = pageCount >= PAGE_SIZE;
+                        for (int i = 0; i < pageCount; i++) {
+                            // A message that fails to parse is skipped on its own, so the rest of
+                            // the page is still added and the list is still refreshed.
+                            try {
+                                MessageList.add(parseMessage(arrayStudentDetails.getJSONObject(i)));
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                         Log.d("TAG", "message size " + MessageList.size());
                         // On a load-more the page may be empty while earlier rows remain, and the
@@ -324,18 +294,18 @@
             } else {
                 pDialog.DissmisDialog();
             }
+            // Every outcome ends here, including a result other than "1" and a reply that fails
+            // to parse, so the next load-more is never left blocked.
+            finishPageLoad();
         }
 
         @Override
         public void onFailure(String errorMessage) {
             pDialog.DissmisDialog();
-            // The last row is removed only when it is the null placeholder; startIndex is left
+            // Only the null placeholder is removed; startIndex and hasMorePages are left
             // unchanged, so the next load-more asks for the same page again.
-            if (MessageList.size() > 0 && MessageList.get(MessageList.size() - 1) == null) {
-                MessageList.remove(MessageList.size() - 1);
-                adapter.notifyItemRemoved(MessageList.size());
-                adapter.setLoaded();
-            }
+            removeLoadMorePlaceholder();
+            finishPageLoad();
             Log.d("TAG", " " + errorMessage);
         }
     };
@@ -360,12 +330,85 @@
         params.put("Class_ID", student_Class_ID);
         params.put("Student_ID", student_ID);
         params.put("Parent_ID", parentId);
-        // Start_No follows startIndex while End_No is always "10", so the third page is sent as
-        // Start_No 20, End_No 10.
+        // Start_No follows startIndex while End_No is always PAGE_SIZE, so the third page is sent
+        // as Start_No 20, End_No 10.
         params.put("Start_No", "" + startIndex);
-        params.put("End_No", "10");
+        params.put("End_No", "" + PAGE_SIZE);
+        // Cleared by finishPageLoad when either callback runs.
+        isLoadingPage = true;
         volleyParser.makeStringReq(Utilities.getBaseUrlWithCode(getActivity()), params, getStudentMessageInbox);
 
+    }
+
+    /**
+     * Builds one message from a row of the inbox reply. getString throws if a key is missing, so
+     * a row without every field is rejected as a whole and the caller skips it.
+     */
+    private MessageInboxOutbox parseMessage(JSONObject obj) throws Exception {
+        MessageInboxOutbox message = new MessageInboxOutbox();
+
+        String key_Parent_ID = obj.getString(message.key_Parent_ID);
+        String key_Parent_Name = obj.getString(message.key_Parent_Name);
+        String key_Message_ID = obj.getString(message.key_Message_ID);
+        String key_Message_From_ID = obj.getString(message.key_Message_From_ID);
+        String key_Message_To_ID = obj.getString(message.key_Message_To_ID);
+        String key_Message_Students_ID = obj.getString(message.key_Message_Students_ID);
+        String key_Message_Text = obj.getString(message.key_Message_Text);
+        String key_Message_Type = obj.getString(message.key_Message_Type);
+        String key_Message_Status = obj.getString(message.key_Message_Status);
+        String key_Message_APNS_ID = obj.getString(message.key_Message_APNS_ID);
+        String key_Message_GCM_ID = obj.getString(message.key_Message_GCM_ID);
+        String key_Message_Create_Date = obj.getString(message.key_Message_Create_Date);
+        key_Message_Create_Date = Utilities.convertDateFormat1(key_Message_Create_Date);
+        String key_admin_FullName = obj.getString(message.key_admin_FullName);
+        String key_admin_ID = obj.getString(message.key_admin_ID);
+        String key_Teacher_ID = obj.getString(message.key_Teacher_ID);
+        String key_Teacher_Image = obj.getString(message.key_Teacher_Image);
+        String key_Teacher_Name = obj.getString(message.key_Teacher_Name);
+        String key_Teacher_Available_From = obj.getString(message.key_Teacher_Available_From);
+        String key_Teacher_Available_To = obj.getString(message.key_Teacher_Available_To);
+        String key_Reply_Type = obj.getString(message.key_Reply_Type);
+        String key_Student_ID = obj.getString(message.key_Student_ID);
+        String key_Student_Name = obj.getString(message.key_Student_Name);
+        String key_Class_ID = obj.getString(message.key_Class_ID);
+        String key_Class_Name = obj.getString(message.key_Class_Name);
+        String key_Standard_ID = obj.getString(message.key_Standard_ID);
+        String key_Standard_Name = obj.getString(message.key_Standard_Name);
+        String key_Employee_ID = obj.getString(message.key_Employee_ID);
+        String key_Employee_Name = obj.getString(message.key_Employee_Name);
+        String key_Employee_Image = obj.getString(message.key_Employee_Image);
+
+        message.setMessage_APNS_ID(key_Message_APNS_ID);
+        message.setMessage_Create_Date(key_Message_Create_Date);
+        message.setMessage_From_ID(key_Message_From_ID);
+        message.setMessage_GCM_ID(key_Message_GCM_ID);
+        message.setMessage_ID(key_Message_ID);
+        message.setMessage_Status(key_Message_Status);
+        message.setMessage_Students_ID(key_Message_Students_ID);
+        message.setMessage_Text(key_Message_Text);
+        message.setMessage_To_ID(key_Message_To_ID);
+        message.setMessage_Type(key_Message_Type);
+        message.setTeacher_Image(key_Teacher_Image);
+        message.setTeacher_Name(key_Teacher_Name);
+        message.setTeacher_Available_From(key_Teacher_Available_From);
+        message.setTeacher_Available_To(key_Teacher_Available_To);
+        message.setTeacher_ID(key_Teacher_ID);
+        message.setStudent_ID(key_Student_ID);
+        message.setParent_ID(key_Parent_ID);
+        message.setParent_Name(key_Parent_Name);
+        message.setAdmin_FullName(key_admin_FullName);
+        message.setAdmin_ID(key_admin_ID);
+        message.setReply_Type(key_Reply_Type);
+        message.setClass_Name(key_Class_Name);
+        message.setClass_ID(key_Class_ID);
+        message.setStandard_ID(key_Standard_ID);
+        message.setStandard_Name(key_Standard_Name);
+        message.setStudent_Name(key_Student_Name);
+        message.setFrom_Employee_ID(key_Employee_ID);
+        message.setFrom_Employee_Name(key_Employee_Name);
+        message.setFrom_Employee_Image(key_Employee_Image);
+
+        return message;
     }
 
     /**
